The three checkTimeProgress methods can print a message that contradicts the clock. Each one stores a first reading, then reads the clock afresh for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between those tests, the method still announces that time is moving forward. Each call should take exactly one later reading and pick its message from that one pair of values. The message texts, patch checks and trace ids must stay as they are. "Time stood still!" may appear slightly more often as a result, which is fine.

Each of the three methods stores a first reading in now and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now. The final else catches everything else and prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. The last branch is only correct if "not less" and "not equal" were established for the same value. Here "not less" is known for the second reading and "not equal" for the third. The third reading may itself be below now, and nothing checks for that. System.currentTimeMillis() follows the wall clock, which can be set back, and the time-travelling message exists precisely for that case, so I can't dismiss a backward step as impossible.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading the pair is 500 and 500, the message is "Time stood still!", and the 499 is never read. The opposite mix-up also exists: 500, 501, 500 prints "Time stood still!" today even though the first comparison already saw 501. With a single later reading the pair is 500 and 501, and the forward message is the right one.

The smallest repair would be a local variable for the later reading in each method, with the same chain kept three times. That works, but the flaw is present in three copies exactly because the chain was copied. I prefer to put the decision in one small static method, printTimeProgress, that receives both readings as parameters. It never touches the clock, so it can't drift back into mixing moments, and the three methods can't come to differ in how they decide. Each caller then does only what is its own: the patch check, the trace markers and the two readings.

Order matters at the call. The first reading must be taken before the later one, so now stays a local assigned on its own line, and the later value is read as the second argument of the call that follows. Java evaluates it before entering the helper, so both comparisons inside see the same long. The call sits between AppMethodBeat.i and AppMethodBeat.o, which keeps the print inside the same bracket and leaves the ids alone. The helper needs no patch check or trace id of its own, because every caller has already passed its check by then.

One visible difference is worth accepting openly. Today, readings of 500, 500 and 501 print the forward message, because the third call gives the clock a second chance to tick. Afterwards the same start prints "Time stood still!", since the second reading decides. Two reads in quick succession often fall in the same millisecond, so that message probably becomes somewhat more common. It is the honest answer for the pair compared. A pair such as 500 and 499 still prints the time-travelling message, as it does now.

Some comments need to follow. The description of checkTimeProgressAlpha speaks of two fresh reads and of a third read never taken, the one for checkTimeProgressBeta says three-read, and the one for checkTimeProgressGamma mentions later reads in the plural. All three become wrong. The overview at the top says that every method except the empty loops starts with a patch check, so it has to name the helper as another exception.

A test should pin down the decision with fixed numbers, which the helper makes possible without controlling the clock. I leave it package-private, like the methods that call it, so a test in the same package can capture standard output and pass 500 with 499, 500 and 501, expecting the time-travelling, stood-still and forward messages in turn. For the three clock-reading checks, a test on the real clock can only assert that exactly one of the three texts is printed per unpatched call.

@@ -1,7 +1,8 @@
 /*
  * Contains the same kinds of sample methods as TimingAndThrowSamples: greeting printers,
  * throw-and-wrap methods, Date builders, clock comparisons and empty loops, each with its own
- * patch number and trace id. Each method except the empty loops starts with a PatchProxy.proxy
+ * patch number and trace id. Each method except the empty loops and the printTimeProgress
+ * helper starts with a PatchProxy.proxy
  * check against the static changeQuickRedirect, returns early when a patch handles the call, and
  * otherwise runs between AppMethodBeat.i and AppMethodBeat.o calls with matching ids. The methods
  * share no state beyond that field and do not depend on any call order.
@@ -78,9 +79,8 @@
     }
 
     /**
-     * Compares two fresh clock reads against one stored reading. For example, with now = 500, a
-     * second read of 499 after a clock change prints the time-travelling message, and the third
-     * read is never taken.
+     * Compares one later clock read against one stored reading. For example, with now = 500, a
+     * second read of 499 after a clock change prints the time-travelling message.
      */
     void checkTimeProgressAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74507, new Class[0], void.class).isSupported) {
@@ -88,16 +88,25 @@
         }
         AppMethodBeat.i(74951);
         long now = System.currentTimeMillis();
-        // This test reads the clock a second time; it can be true only if system time moved
-        // backwards.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read exactly once more, so the message rests on a single pair of readings.
+        printTimeProgress(now, System.currentTimeMillis());
+        AppMethodBeat.o(74951);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where now was taken before later. It never
+     * reads the clock itself, so both comparisons judge the same moment. The checkTimeProgress
+     * methods call it after their own patch check and inside their own trace markers.
+     */
+    static void printTimeProgress(long now, long later) {
+        // This can be true only if system time moved backwards between the two readings.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(74951);
     }
 
     /**
@@ -209,7 +218,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeProgressAlpha.
+     * Same two-read clock comparison as checkTimeProgressAlpha.
      */
     void checkTimeProgressBeta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74503, new Class[0], void.class).isSupported) {
@@ -217,13 +226,7 @@
         }
         AppMethodBeat.i(74859);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(now, System.currentTimeMillis());
         AppMethodBeat.o(74859);
     }
 
@@ -364,7 +367,7 @@
     }
 
     /**
-     * Prints one of three messages based on later clock reads compared with the first.
+     * Prints one of three messages based on one later clock read compared with the first.
      */
     void checkTimeProgressGamma() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74505, new Class[0], void.class).isSupported) {
@@ -372,13 +375,7 @@
         }
         AppMethodBeat.i(74901);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(now, System.currentTimeMillis());
         AppMethodBeat.o(74901);
     }
 
